The category tab test only ever taps the second type in the grid. A grid listener that ignored the tapped position and always searched type 112 would still pass, so nothing shows that each type searches its own id. When a tap starts no activity at all, the test dies with a bare NullPointerException rather than saying which tap failed. The opening and waiting code is also written inline, so a second scenario would have to copy it.

Wanted: coverage showing that both types each start their own search, and a clear failure message when a tap starts nothing. All existing checks stay.

The single test does everything in sequence. It opens MainActivity with tab_index set to R.id.tab_flash_shopping and waits until the GridView lv_right reports a count of 2. It checks the level-one title and both type names. It then calls performItemClick on position 1 with id 1 and pops the next started activity from the application shadow. It asserts that this is SimpleBackActivity, that the args bundle carries type_id "112", and finally builds the search screen and reads its first row.

The gap is in what the tap proves. Only position 1 is tapped, and the only value compared is "112". Take a grid listener that forgets the position and always sends the id of the second type. Today, tapping position 1 gives "112" and the test passes, yet tapping the first type would wrongly search 112 as well. Take instead a listener that maps positions off by one. Tapping position 1 could still land on 112 in some layouts, and nothing would catch it. A category screen whose whole job is to send each type to its own search deserves a check that two different taps give two different ids.

A second, smaller weakness is the failure path. If the listener starts nothing, getNextStartedActivity returns null and the next line fails on search.getComponent() with a NullPointerException. That message does not say the tap was the problem. An assertNotNull that names the tapped position is clearer and costs nothing.

To add a scenario without copying twelve lines, I pull the open-and-wait part into a private static openCategoryTab that returns the activity. The tab_index and grid-loading comments move with it unchanged, because they still describe those exact lines. The tap, the pop and the class-name check go into searchStartedByTapping(grid, position). It passes the position as both the position and the id, just as the existing call passes 1 and 1. The existing test then reads as before: it opens the tab, checks the title and names, taps position 1 through the helper, checks "112", and runs the search screen. Every assertion it made is still made, and the SimpleBackActivity class check now sits in the helper, which the test calls.

I considered tapping the first item and asserting a literal type id for it. The backend's id for the first type is not stated anywhere in this test, so writing a number would be a guess. Instead the new test reads the type_id from tapping position 0 and from tapping position 1. It asserts the first is non-null, the second is "112", and the two differ. That pins the property that matters, each position searching its own type, without inventing data.

Worked through the examples: with a correct listener, tapping 0 yields some non-null id such as a value other than "112", tapping 1 yields "112", and all three assertions hold. With a listener that always sends "112", the current test passes. The new test fails at assertFalse, because first and second are both "112". With a listener that starts nothing for position 0, the new helper fails with "tapping position 0 started no activity" instead of a NullPointerException.

One edge to watch is the order of started activities. getNextStartedActivity pops from a queue. I tap 0, pop, then tap 1 and pop, so each intent is read right after its own tap and cannot be confused with the other. Robolectric gives each test method a fresh application, so the intents of the first test do not leak into the second. BackendServer is started once in @BeforeClass and serves both tests. Both tests wait for the grid through the same helper, so the asynchronous load is handled identically. If position 0 came back without the args bundle, the getString call would throw and the test would still fail, which is acceptable.

The helper uses grid.getChildAt(position) exactly as the old code used getChildAt(1). Whatever that returns in this setup is probably the same for position 0 as for 1, since both items belong to the same two-item grid that the wait has already confirmed. Declaring throws Exception on openCategoryTab keeps waitFor's behaviour as it was inside the test method.

Beyond the helpers, only the header comment and imports need to follow. The file comment gains a sentence saying that both types must search their own ids. assertFalse and assertNotNull join the static imports next to assertEquals. The test names other files could refer to stay as they are, and SearchFragmentTest's rows and row are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its category tab against BackendServer and waits for the right-hand grid
  * to load two level-three types. It then checks the level-one title and both type names. Tapping
- * the second type must start SimpleBackActivity with that type's id as the search argument. The
+ * the second type must start SimpleBackActivity with that type's id as the search argument, and
+ * tapping each of the two types must search a different, non-null type id. The
  * test then builds that activity and uses SearchFragmentTest's helpers to wait for two result rows
  * and read the first.
  */
@@ -10,6 +11,8 @@
 import static com.ralririo.mvp.base.ScreenDriver.text;
 import static com.ralririo.mvp.base.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,39 @@
 
     @Test
     public void gridShowsLevelThreeNamesAndATapSearchesThatType() throws Exception {
+        MainActivity main = openCategoryTab();
+        GridView grid = (GridView) main.findViewById(R.id.lv_right);
+        assertEquals("白酒", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        // getView builds a fresh row from the adapter, so the names are read without depending on
+        // the grid's laid-out children.
+        assertEquals("高度浓香", text(grid.getAdapter().getView(0, null, grid), R.id.type_name));
+        assertEquals("低度浓香", text(grid.getAdapter().getView(1, null, grid), R.id.type_name));
+
+        // Position 1 with id 1 is the second grid item, whose type id the backend gives as 112,
+        // the value checked below.
+        Intent search = searchStartedByTapping(grid, 1);
+        assertEquals("112", search.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("type_id"));
+        // Building the started intent runs the search screen with that type id, so its two result
+        // rows come from the backend for type 112.
+        SimpleBackActivity results = Robolectric.buildActivity(SimpleBackActivity.class, search).setup().get();
+        waitFor(SearchFragmentTest.rows(results, 2));
+        assertEquals("金樽 柔和 38度", SearchFragmentTest.row(results, 0));
+    }
+
+    @Test
+    public void eachTypeInTheGridSearchesItsOwnTypeId() throws Exception {
+        GridView grid = (GridView) openCategoryTab().findViewById(R.id.lv_right);
+        // Each tap must start its own search, and the first type must not reuse the second
+        // type's id, so a listener that ignores the tapped position cannot pass.
+        String first = searchStartedByTapping(grid, 0).getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("type_id");
+        String second = searchStartedByTapping(grid, 1).getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("type_id");
+        assertNotNull(first);
+        assertEquals("112", second);
+        assertFalse(first.equals(second));
+    }
+
+    /** Opens MainActivity on the category tab and waits until the grid holds the two types. */
+    private static MainActivity openCategoryTab() throws Exception {
         // tab_index carries a view id rather than a position, and the view id selects which tab
         // MainActivity shows.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", R.id.tab_flash_shopping);
@@ -55,23 +91,15 @@
                 return main.findViewById(R.id.lv_right) != null && ((GridView) main.findViewById(R.id.lv_right)).getCount() == 2;
             }
         });
-        GridView grid = (GridView) main.findViewById(R.id.lv_right);
-        assertEquals("白酒", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
-        // getView builds a fresh row from the adapter, so the names are read without depending on
-        // the grid's laid-out children.
-        assertEquals("高度浓香", text(grid.getAdapter().getView(0, null, grid), R.id.type_name));
-        assertEquals("低度浓香", text(grid.getAdapter().getView(1, null, grid), R.id.type_name));
+        return main;
+    }
 
-        // Position 1 with id 1 is the second grid item, whose type id the backend gives as 112,
-        // the value checked below.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+    /** Taps the grid item at position, with the position as its id, and returns the search it started. */
+    private static Intent searchStartedByTapping(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", search);
         assertEquals(SimpleBackActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("112", search.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("type_id"));
-        // Building the started intent runs the search screen with that type id, so its two result
-        // rows come from the backend for type 112.
-        SimpleBackActivity results = Robolectric.buildActivity(SimpleBackActivity.class, search).setup().get();
-        waitFor(SearchFragmentTest.rows(results, 2));
-        assertEquals("金樽 柔和 38度", SearchFragmentTest.row(results, 0));
+        return search;
     }
 }
